A slot whose available count is missing or below zero cannot be booked, yet getColorSlotAvailable still gives it the green used for available slots. Users see a slot that looks free but is disabled. The status color should always agree with whether the slot is enabled: green only when at least one place is free, red otherwise, including for a null or negative count.

The two helpers read the same availableCount but draw the line in different places. getColorSlotAvailable picks colorCherryRed only when the count is non-null and exactly 0, and everything else falls through to colorAlgaeGreen. isEnabled treats null as 0 and requires a value above 0. They agree for 0 and for every positive count, and they contradict each other for null and for negative numbers. Nothing in the type rules those values out, because the count is a nullable Int.

With availableCount = null, the present condition fails at its null check, so the color is colorAlgaeGreen, while isEnabled compares 0 > 0 and returns false. With availableCount = -1, which an overbooked slot could plausibly carry, the equality with 0 fails, so the color is green again, and isEnabled is false again. Once the color follows isEnabled, both inputs give colorCherryRed and remain disabled. A count of 3 still gives green and enabled, and a count of 0 still gives red and disabled.

I could widen the color condition to a null check plus a "less than or equal to 0" comparison, but that would leave two copies of one rule, and two separate rules are how the helpers came to disagree. Calling isEnabled from getColorSlotAvailable leaves a single definition of bookability. I take isEnabled as the authority and not the color, because a click listener elsewhere in the program already checks isEnabled together with isChecked. Loosening isEnabled to match the green color could let people pick slots with no known free place. Its result therefore stays as it is for every count, and only its comment needs to spell out the null and negative cases and the fact that the color depends on it.

The visible difference is that a slot without a count turns from green to red. The present comment states that null gives green, so that comment has to change along with the behavior. I considered keeping green for null on the grounds that the count is merely unknown, but a disabled slot in the available color is misleading whatever the cause. One handler builds a SlotsItem from a charge alone, which leaves its count null. That item probably serves only as the current selection and is not drawn with this color, but this should be checked. Both color resources are already in use here, and the signature of getColorSlotAvailable does not change.

A test should pin down both helpers together for null, -1, 0, 1 and 3: the first three give colorCherryRed and false, the last two give colorAlgaeGreen and true. The value 1 matters because it is the smallest count that enables a slot. Comparing the returned color with the one that ContextCompat resolves for the expected resource keeps the test independent of the actual color values.

@@ -64,19 +64,27 @@
         return 0
     }
 
+    /**
+     * Returns the status color of this slot. The choice follows [isEnabled], so a slot that cannot
+     * be booked never looks available: a count of 3 gives colorAlgaeGreen, while 0, a negative
+     * count and null all give colorCherryRed.
+     */
    fun getColorSlotAvailable(context: Context): Int {
-        // Only an explicit zero picks red, so 0 gives colorCherryRed while 3 or null gives
-        // colorAlgaeGreen.
-        val res: Int = if (availableCount != null && availableCount == 0) {
+        val res: Int = if (isEnabled()) {
+            R.color.colorAlgaeGreen
+        } else {
             R.color.colorCherryRed
-        } else {
-            R.color.colorAlgaeGreen
         }
         return ContextCompat.getColor(context, res);
     }
 
+    /**
+     * Tells whether this slot can be booked, which needs at least one free place. This is the only
+     * rule for that, and [getColorSlotAvailable] relies on it too.
+     */
    fun isEnabled(): Boolean {
-        // A null count counts as 0, so the slot is enabled only when at least one place is free.
+        // A null count counts as 0, and a negative count is not above 0 either, so both disable
+        // the slot.
         return (availableCount?:0) > 0
     }
 
